The touch-panel check view spells out the same window handling several times. Finding the current activity's window, writing the brightness and listing the two lock-screen flags each appear both where the screen is set up and where it is torn down, so the two halves can drift apart and leave a window with the wrong flags or brightness. The fold check, title choice and button hiding are repetitive too. Please simplify this so that each rule is stated once. What the user sees, the log messages and the behaviour with no current activity must stay as they are.

The view borrows the current activity's window: initCustomView adds flags and forces the brightness up, and onDetachedFromWindow puts the brightness back and clears the lock-screen flags. These are two halves of one arrangement, but the code expresses them independently. Nothing ties the flags that get added to the flags that get cleared, and nothing ties the way brightness is raised to the way it is restored.

The most fragile piece is the flag list. FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are written out in the addFlags call, mixed with FLAG_KEEP_SCREEN_ON, and written out again in clearFlags. If somebody adds a third lock-screen flag to the first list and forgets the second, the activity keeps that flag after the check view is gone, and nothing at compile time says so. I want the pair to have one definition that both calls use.

FLAG_KEEP_SCREEN_ON must not join that definition. It is added on setup but is absent from clearFlags, and the teardown has to keep leaving it alone. So the shared constant holds only the two lock-screen flags, and initCustomView combines it with the keep-screen-on flag at the call. The asymmetry then becomes easier to see than it is today, because the one extra flag stands beside a named group.

The window lookup is the second repetition. initCustomView performs it twice, once for the flags and once more inside the try for the brightness, and onDetachedFromWindow performs it a third time. Each one is requireNonNull around ActivityUtils.getCurrentActivity() followed by getWindow(). I put that in requireCurrentWindow, which throws exactly as the present expression does when there is no current activity, and I leave catching to the callers.

Where the callers catch matters. In initCustomView the first lookup sits outside the try, so a missing activity raises a NullPointerException out of the method. In onDetachedFromWindow the lookup is inside the try, so the same failure is only logged. A helper that swallowed the exception or returned null would blur this, which is why I reject that shape. The call in initCustomView stays above its try, and the call in onDetachedFromWindow stays inside its own.

Using a single lookup in initCustomView has one theoretical consequence. Today the flags and the brightness could land on different windows if the current activity changed between the two calls. Both run back to back in one method, probably on the main thread, so I do not expect that in practice, and if it did happen, one window receiving both settings is the sensible result. I keep the window in a local variable and use it for the flags, the saved brightness and the new brightness.

Writing the brightness is the third repetition: fetch the attributes, assign screenBrightness, set the attributes again. A small setWindowBrightness does this for both halves. I consider going further and folding the saving step into it, but saving belongs only to setup, and choosing the fallback for a NaN value belongs only to teardown. Merging those would need a mode argument and would make the code harder to follow, so each stays in its own method.

Take a window whose screenBrightness is 0.4 while mOriginalBrightness is NaN. The present setup stores 0.4, logs it and sets the window to 1; the present teardown finds a real number, writes 0.4 back and clears the two flags. With the helpers, setup still reads 0.4 before anything is written, then passes MAX_BRIGHT, which widens from int 1 to 1.0, and teardown passes 0.4. If setup runs a second time before teardown, the NaN check fails, so the stored 0.4 is not replaced by 1. The order of reading before writing is what must survive, and it does.

The layout part has smaller repetitions of the same sort. FoldScreenUtil.isFoldScreen(mContext) is asked once to pick the layout and again to decide on the title padding, though both answer the same question about the same view being built. One local variable makes the two decisions visibly agree. The title text is an if and else around two setText calls that differ only in the resource, so it reads better as one call with a conditional. For a fold screen with BLACK_SCREEN_TEST_SUPPORT false, both versions pick touch_screen_capacity_view_fold, set screenon_top_title and go into the padding branch.

The two button blocks are identical apart from the field, so I give them one helper that takes a View and sets it to GONE when it is not null. The null check has to stay, since the present lines allow either button to be missing. The fields come from the base class, and I take both to be View subclasses, which is probably so given that they accept setVisibility(GONE); the compiler confirms it at once if not.

I leave the title padding as it is, including its variable name, and I do not touch the log texts. The helpers are private and static, as none of them needs the instance, so they add nothing to what other classes can call. Elsewhere the program returns this class's name as a string, probably to create the view by reflection, so the class name has to stay put, and I have no reason to touch it or the constructors.

A test should pin the pairing rather than the helpers. With a fake current activity whose brightness is 0.4, it should check that setup gives brightness 1 and all three flags, and that detaching gives 0.4 with only the keep-screen-on flag left from those three. A second case should start from BRIGHTNESS_OVERRIDE_NONE and see that value come back. A third should have no current activity and expect an exception from initCustomView but none from onDetachedFromWindow. Finally, a case with one button null should show that the other is still hidden.

@@ -42,6 +42,13 @@
     private static final int MAX_BRIGHT = 1;
 
     /**
+     * Added together when the check view is built and cleared together when it is detached.
+     */
+    private static final int LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+    /**
      * NaN marks that nothing has been saved yet; any real value, including a negative no-override
      * value, counts as saved.
      */
@@ -61,42 +68,34 @@
 
     @Override
     public View initCustomView(View parent) {
-        Activity currentActivity = ActivityUtils.getCurrentActivity();
-        // This lookup sits outside the try, so with no current activity requireNonNull throws out
-        // of initCustomView before any view is built.
-        Objects.requireNonNull(currentActivity).getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // This lookup sits outside the try, so with no current activity it throws out of
+        // initCustomView before any view is built.
+        Window window = requireCurrentWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | LOCK_SCREEN_FLAGS);
         try {
-            Window window = Objects.requireNonNull(ActivityUtils
-                    .getCurrentActivity()).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
             // Save original brightness once before setting to max
             if (Float.isNaN(mOriginalBrightness)) {
-                mOriginalBrightness = params.screenBrightness;
+                mOriginalBrightness = window.getAttributes().screenBrightness;
                 Log.i(TAG, "initCustomView: store original brightness="
                         + mOriginalBrightness);
             }
-            params.screenBrightness = MAX_BRIGHT;
-            window.setAttributes(params);
+            setWindowBrightness(window, MAX_BRIGHT);
         } catch (Exception e) {
             Log.e(TAG, "set screenBrightness error:" + e);
         }
+        boolean foldScreen = FoldScreenUtil.isFoldScreen(mContext);
         // Inflated with attachToRoot false, so the caller places the returned view itself.
         View customView = LayoutInflater.from(mContext).inflate(
-                FoldScreenUtil.isFoldScreen(mContext) ?
+                foldScreen ?
                         R.layout.touch_screen_capacity_view_fold :
                         R.layout.touch_screen_capacity_view, this, false);
 
         TextView titleView = customView.findViewById(R.id.screen_check_title_top);
         if (titleView != null) {
-            if (BLACK_SCREEN_TEST_SUPPORT) {
-                titleView.setText(R.string.screenoff_top_title);
-            } else {
-                titleView.setText(R.string.screenon_top_title);
-            }
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
+            titleView.setText(BLACK_SCREEN_TEST_SUPPORT ?
+                    R.string.screenoff_top_title :
+                    R.string.screenon_top_title);
+            if (foldScreen) {
                 // The same value pads both left and right, so an open fold screen gets equal side
                 // margins from the dimension resource and a closed one gets none.
                 int top = 0;
@@ -116,13 +115,36 @@
         }
         // Both base-class buttons are hidden, leaving this check view with no positive or negative
         // action of its own.
-        if (mPositiveView != null) {
-            mPositiveView.setVisibility(GONE);
+        hideBaseButton(mPositiveView);
+        hideBaseButton(mNegativeView);
+        return customView;
+    }
+
+    /**
+     * Returns the window of the current activity and throws when there is no current activity, so
+     * each caller decides whether that failure is caught.
+     */
+    private static Window requireCurrentWindow() {
+        Activity currentActivity = ActivityUtils.getCurrentActivity();
+        return Objects.requireNonNull(currentActivity).getWindow();
+    }
+
+    /**
+     * Changes only the brightness of the given window and keeps its other attributes.
+     */
+    private static void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hides one base-class button; a missing button is ignored.
+     */
+    private static void hideBaseButton(View button) {
+        if (button != null) {
+            button.setVisibility(GONE);
         }
-        if (mNegativeView != null) {
-            mNegativeView.setVisibility(GONE);
-        }
-        return customView;
     }
 
     @Override
@@ -134,17 +156,13 @@
         // Unlike initCustomView, the activity lookup is inside the try here, so a missing activity
         // is only logged, and the base detach has already run by then.
         try {
-            Window window = Objects.requireNonNull(ActivityUtils
-                    .getCurrentActivity()).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
+            Window window = requireCurrentWindow();
             // Restore original brightness (or system default if not set)
             float restored = Float.isNaN(mOriginalBrightness)
                     ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                     : mOriginalBrightness;
-            params.screenBrightness = restored;
-            window.setAttributes(params);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            setWindowBrightness(window, restored);
+            window.clearFlags(LOCK_SCREEN_FLAGS);
             Log.i(TAG, "onDetachedFromWindow: restore brightness=" + restored
                     + ", window=" + window.hashCode());
             // Reset cache to avoid leaking stale value across attaches
